Copying a stream into a file is silent from start to finish, so a screen that saves a large download can only show an endless spinner. Let callers optionally follow how many bytes have been written as the copy proceeds, at a rate a UI can absorb, with the complete size reported once a copy succeeds. Existing two-argument calls must behave exactly as they do now.

writeStreamToFile takes a stream and a file, reads into a 1024-byte buffer and writes and flushes each chunk until read returns -1. The only count it holds is hasRead, the size of the latest chunk, and that never leaves the method. A caller therefore learns nothing until the method returns or throws. That is fine for a small document, but the monitor presenter saves an apk into the download folder through this method, and there a user would reasonably want to see movement.

The running count has to come from inside the loop, because that is the only point that knows a chunk has reached the file. A caller could wrap the input stream and count reads, or poll the file length from another thread, but both push fiddly work onto every screen. I prefer a small listener interface next to the method and a three-argument form holding the existing body. The two-argument form stays with the same signature and passes a null listener, so current callers compile as before and take the same path through the loop. The listener receives bytes only, not a percentage, since an InputStream does not reliably know its total length; a caller that has the content length can do the division.

Reporting every chunk would be too much: at 1024 bytes a time, a 10 MB file means at least 10240 calls. I report once the count reaches a threshold, then move the threshold 64 KB beyond the count just reported. Take a stream of 150000 bytes whose reads fill the buffer. Today the caller hears nothing. With a listener it hears 65536, then 131072, then 150000 after the loop ends. An empty stream gives a single report of 0, so a progress bar always gets a closing value on success.

Some edges deserve a plain statement in the comments. A stream of exactly 65536 bytes reports that figure twice, once in the loop and once at the end; that is harmless for a display, and suppressing it would need extra state. If reading or writing fails, the closing report is skipped and the IOException goes through the existing catch. The listener runs on the copying thread, so a caller must move to the main thread before touching views. The catch takes only IOException, so a listener that throws a runtime exception would probably leave a partial file behind; I ask listeners not to throw. The existing remark about a null argument also has to be narrowed, because a null listener is now legitimate and does not stop the copy.

A test should pin the 150000-byte sequence using a ByteArrayInputStream, the single 0 for an empty stream, and a stream that throws midway, which must rethrow without a closing report. It should also check that the two-argument call still writes identical content, and that a null file or stream produces no report at all.

@@ -215,8 +215,28 @@
     }
 
 
+    /**
+     * Least number of bytes copied between two progress reports.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+
+    /**
+     * Follows a running copy. It is called on the copying thread and should not throw.
+     */
+    public interface CopyProgressListener {
+        void onProgress(long copiedBytes);
+    }
+
+
     public static void writeStreamToFile(InputStream is, File file) throws IOException {
-        // With a null argument it returns at once and closes nothing.
+        writeStreamToFile(is, file, null);
+    }
+
+
+    public static void writeStreamToFile(InputStream is, File file, CopyProgressListener listener) throws IOException {
+        // With a null stream or file it returns at once, closes nothing and reports nothing; a
+        // null listener only turns the reports off.
         if (file == null || is == null) {
             return;
         }
@@ -225,10 +245,21 @@
             os = new FileOutputStream(file);
             byte[] buff = new byte[1024];
             int hasRead = 0;
+            long copied = 0;
+            long nextReport = PROGRESS_STEP;
             // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
             while ((hasRead = is.read(buff)) != -1) {
                 os.write(buff, 0, hasRead);
                 os.flush();
+                copied += hasRead;
+                if (listener != null && copied >= nextReport) {
+                    listener.onProgress(copied);
+                    nextReport = copied + PROGRESS_STEP;
+                }
+            }
+            // The closing report always carries the full size, so it may repeat the last one.
+            if (listener != null) {
+                listener.onProgress(copied);
             }
 
 
